When several skills in a package belong to the same chatbot, the package's chatbot line repeats that name. Three skills from A, A and B read "A, A, B", which looks like a mistake and hides how many chatbots are involved. Each chatbot should be named once, in the order it first appears. Screens also have no ready way to learn which skills belong to which chatbot, so a package should offer its skills arranged per chatbot, in their existing order. The flat skill list, the rejection of bad packages and equality between packages should keep working as they do.

Today decode builds chatbotInfo by mapping every skill to its chatbotName and joining the results with a comma and a space. That is one entry per skill, not one per chatbot. The existing comment only covers skills with names A and B, where the two counts happen to agree. As soon as a chatbot contributes a second skill, its name turns up a second time.

Take skills whose chatbot names are A, A and B. The present line maps them to three strings and produces "A, A, B". With A, B and A it produces "A, B, A". Under the new line both inputs produce "A, B", because the text is built from one entry per distinct name. The example already in the comment, A and B, still gives "A, B", so a package where every skill has its own chatbot reads exactly as before.

The smallest cure would be to call distinct() on the mapped names. That fixes the text, but it throws away the relation the text is summarising. A screen that wants a heading per chatbot with its skills beneath would then have to regroup the flat list itself, and could easily settle on a different order from the info line. I would rather have the package own the grouping and derive the line from it, so the names in the line and the headings on a screen always agree in content and order.

For the grouping I use groupBy on chatbotName and turn each entry into a small ChatbotGroup holding the name and its skills. In the Kotlin standard library groupBy returns a map that iterates in the order keys were first met, and each value list keeps the order of the source. So for A1, B1, A2 the groups are A with A1 and A2, then B with B1. No sorting is involved, which matters because the order of the skills probably means something to whoever put the package together.

I considered storing the groups in a field filled by decode, next to chatbotInfo. A stored copy can go stale if the skills are changed later, and it would be one more piece of state to keep right. A getter that works the groups out from skills on each read avoids that. The cost is a pass over the list per read, and a package probably holds only a handful of skills. A caller that binds the groups repeatedly can hold on to the returned list. ChatbotGroup is nested inside PackageProduct so that its short name cannot clash with anything else in the package, and it is a data class so that two groups can be compared in a test without extra code.

Inside decode the order of work matters. The getter reads skills, so the line that uses it has to come after skills is assigned; it stays where the join is now, after the package title has been handed to each skill. The groups hold the same skill objects, not copies, so those titles are present there too. An empty skill list is already a rejected package, as the header comment says, so a decoded package always has at least one group. Reading the groups before decode has run fails in the same way as reading the skills, and I say so in the doc comment.

Names are compared exactly as they arrive. "A" and "A " remain two chatbots, and an empty name forms its own group. I do not trim or drop anything: guessing that two different strings mean the same chatbot would be a separate decision, and dropping a nameless skill from the groups would lose content. One limit follows from this: two different chatbots that share a name end up in one group, which matches what a reader of the info line would assume anyway.

Equality needs a thought, because the header says equals and hashCode use the decoded fields, and chatbotInfo is probably among them. Its value now changes for packages with repeated names, so their hash codes can change, but the text still follows entirely from the skills, so packages that were equal remain equal. The groups add nothing that the skills do not already settle, so I leave them out and state that in both comments. Callers hold PackageProduct in an ObservableField and get a List of them from parseProductList; neither use depends on anything that changes shape here.

A test should decode a package with names A, B, A and pin the info line to "A, B", the group names to A then B, and the first group to the first and third skills in that order. A second case with only distinct names should confirm the line is the same as before, and a third with a single chatbot owning every skill should give just that name and one group. It is also worth checking that the flat list still has its original order after the groups have been read.

@@ -1,8 +1,10 @@
 /*
  * Builds one package from JSON. decode reads its fixed fields and parses "fixedMenus" into skills
  * through JsonParser. It then gives each skill the package title and joins the chatbot names into
- * chatbotInfo. It returns null on any JSONException or an empty skill list, so callers must treat
- * null as a rejected package. equals and hashCode use the decoded fields but leave out isExpanded.
+ * chatbotInfo, each name once. chatbotGroups offers the same skills split by chatbot, for screens
+ * that show one heading per chatbot. decode returns null on any JSONException or an empty skill
+ * list, so callers must treat null as a rejected package. equals and hashCode use the decoded
+ * fields but leave out isExpanded, and chatbotGroups, which follows from the skills.
  */
 package com.evnetra.hellobot.package_product.model
 
@@ -21,6 +23,19 @@
     var isExpanded: Boolean = true
         set(value) { field = value }
 
+    /**
+     * The skills split by chatbot, with one group per chatbot name. Groups come in the order in
+     * which their chatbots first appear in skills, and each group keeps the order of skills. For
+     * example, skills A1, B1, A2 give A with A1 and A2, then B with B1.
+     *
+     * The groups are worked out from skills on every read, so they always match them. Like
+     * skills, this throws if it is read before decode has set them.
+     */
+    val chatbotGroups: List<ChatbotGroup>
+        get() = skills
+            .groupBy { it.chatbotName }
+            .map { (name, members) -> ChatbotGroup(name, members) }
+
     override fun decode(obj: JSONObject): JsonModel? {
         start()
         try {
@@ -34,8 +49,9 @@
             // Skills do not carry a package title in their own JSON, so it is set here after
             // parsing.
             skills.forEach { it.packageTitle = title }
-            // For example, skills with chatbot names A and B give "A, B".
-            chatbotInfo = skills.map { it.chatbotName }.toList().joinToString(", ")
+            // Each chatbot is named once, however many skills it has. For example, skills with
+            // chatbot names A, B and A give "A, B".
+            chatbotInfo = chatbotGroups.joinToString(", ") { it.chatbotName }
             end()
         } catch (e: JSONException) {
             error()
@@ -49,6 +65,7 @@
 
     /**
      * isExpanded is left out, so expanding or collapsing a package does not change its equality.
+     * chatbotGroups is left out too, because it follows from skills, which are compared.
      * The lateinit fields throw if this is called before decode has set them.
      */
     override fun equals(other: Any?): Boolean {
@@ -72,4 +89,16 @@
         result = 31 * result + skills.hashCode()
         return result
     }
+
+    /**
+     * The skills that one chatbot contributes to a package. skills is never empty and holds the
+     * same objects as the package's own list, not copies.
+     *
+     * Chatbots are told apart by name only, compared exactly as it was decoded, so two chatbots
+     * that share a name share a group.
+     */
+    data class ChatbotGroup(
+        val chatbotName: String,
+        val skills: List<PackageProductSkill>
+    )
 }
